When a publish, subscribe or unsubscribe fails, the app gets a FAIL event saying which message or topics were affected but nothing about why. The cause goes only to the error log, so code that wants to retry after a timeout but give up on a rejected request cannot tell the two apart.

Let the owner of the handler optionally receive each failure together with its cause, for all three operations, including failures that have no cause. It should hear of a failure only after the event has been posted. Existing events, log output and construction must stay as they are.

All three failure callbacks receive a `cause`, and all three treat it the same way. They pass it to `Log.e` as the last argument, then call `EventPoster` with the message or topics and `OperationResult.FAIL`. The cause is not among the arguments of that call, so it reaches the log and goes no further. Anyone reacting to the event knows what failed but not why.

That matters because the reasons call for different reactions. A timeout may be worth another attempt, while a refused request usually is not, and a null cause means, as the header comment says, that `MqttManager` returned no token for the request. Application code cannot sensibly read any of this back out of the log, so today it has to treat every FAIL alike.

The most obvious remedy is to put the cause into the event itself. That means changing the `EventPoster` methods and the event type behind them, and probably everyone who builds or consumes those events. I prefer to leave the event contract alone and offer the cause through a separate, optional route. Subclassing is no real alternative either: `onUnsubscribeFailed` is package-private, so code in another package cannot override it to get at the cause.

So I add a nested `FailureListener` interface with one method per operation, plus `setFailureListener` on the handler. Three methods suit the data better than one, because a publish failure concerns a single `PublishMessage` and the other two concern a `TopicSubscription[]`. One shared method would need either an untyped argument or parameters that are null half the time. A stored "last failure" with a getter would be smaller, but two failures close together would overwrite each other, and a reader could pair the wrong cause with an event.

Take an unsubscribe of two topics that fails with an `IOException` whose message is "connection lost". Under the present lines the exception is logged and `postUnsubscribe(topics, OperationResult.FAIL)` goes out without it. Under the new lines both of those still happen, and then `onUnsubscribeFailure` receives the same array and the same exception instance. Now take a publish for which there was no token: `cause` is null, the log entry has no stack trace, and the FAIL event is posted. With a listener set, `onPublishFailure` is called with the message and null. I do not replace null with an invented exception, since null already has a documented meaning here; the parameter is marked `@Nullable` and the interface comment says what it stands for.

Order is a deliberate choice. I call the listener after the event is posted, so a listener that throws cannot stop the FAIL event from going out. Such an exception does travel on to whoever invoked the callback, and I leave it that way rather than swallow it, because hiding a bug in the listener would only make it harder to find. The price is that an event subscriber which is run synchronously may see the event before the listener has the cause. Code that needs the cause should act in the listener and not try to join the two.

Threading deserves some care. The handler waits on tokens with a timeout, so the callbacks probably run on a background thread while the owner sets the listener from somewhere else. I make the field `volatile` so that a new listener becomes visible, and each callback copies it into a local variable before the null check, so clearing it at the same moment cannot cause a null dereference. The listener runs on the thread that reports the failure, and the interface comment says so, because an implementation touching views would have to switch threads itself.

Compatibility is straightforward. `IMService` builds the handler with a connection and its send options, and that constructor keeps its signature. The listener starts out as null, so until somebody sets one, each failure gives the same log call and the same event as before. Passing null to the setter removes a listener again. The header comment describes where failures go, so it has to mention the new destination as well as the log.

A test should install a recording listener, drive each of the three failure callbacks with a known exception, and check that the matching method is called once with the same arguments and the same exception instance. It should repeat one of them with a null cause, and check that a failure with no listener set, or after the listener has been cleared, still posts its event without throwing. A listener that throws on purpose would pin the order, since the FAIL event must already have been posted by then.

@@ -2,7 +2,8 @@
  * Turns the outcome of each publish, subscribe and unsubscribe started through MqttActionHandler
  * into a FAIL or SUCCESS event posted with EventPoster, one per operation. Failures are also
  * written to the error log with their cause, which is null when MqttManager returned no token for
- * the request.
+ * the request. The FAIL event does not carry the cause, so failures are also handed, cause
+ * included, to the FailureListener if one is set.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -26,11 +27,38 @@
     private static final String tag = ActionResultHandler.class.getName();
 
     /**
+     * Told of each failed operation and its cause, once the FAIL event has been posted. The cause
+     * is null when there was no token for the request. Methods run on the thread that reports the
+     * failure.
+     */
+    public interface FailureListener {
+
+        void onPublishFailure(PublishMessage message, @Nullable Throwable cause);
+
+        void onSubscribeFailure(TopicSubscription[] topics, @Nullable Throwable cause);
+
+        void onUnsubscribeFailure(TopicSubscription[] topics, @Nullable Throwable cause);
+    }
+
+    // Volatile because it may be set on a different thread from the one reporting failures.
+    @Nullable
+    private volatile FailureListener failureListener;
+
+    /**
      * The superclass rejects a null manager with IllegalArgumentException, and config supplies the
      * timeout used when waiting on tokens.
      */
     public ActionResultHandler(MqttManager manager, SendOptions config) {
         super(manager, config);
+    }
+
+    /**
+     * Sets the listener that receives the cause of failed operations, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -40,6 +68,11 @@
         Log.e(tag, String.format("Publish failed, topic: %s, message: %s", message.getTopic().getName(), new String(message.getMqttMessage().getPayload())), cause);
 
         EventPoster.postPublish(message, OperationResult.FAIL);
+
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onPublishFailure(message, cause);
+        }
     }
 
     @Override
@@ -55,6 +88,11 @@
         Log.e(tag, String.format("Subscribe failed, topics: %s", Arrays.toString(topics)), cause);
 
         EventPoster.postSubscribe(topics, OperationResult.FAIL);
+
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSubscribeFailure(topics, cause);
+        }
     }
 
     @Override
@@ -69,6 +107,11 @@
         Log.e(tag, String.format("Unsubscribe failed, topics: %s", Arrays.toString(topics)), cause);
 
         EventPoster.postUnsubscribe(topics, OperationResult.FAIL);
+
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUnsubscribeFailure(topics, cause);
+        }
     }
 
     @Override
